The dress-up mall always opens on the picture-frame page. A screen that wants to send the user straight to the mount page has no way to ask for it. The user lands on the wrong tab and has to tap across.

Callers should be able to name the page to open on through the launching Intent, using a public extra key. Both the pager and the tab labels must reflect that page from the start. A missing or out-of-range value should behave exactly as today. The tab-label styling should also live in one place, so the new entry path cannot drift from the tap and swipe paths.

Today `initView` builds the adapter from `fragments`, sets an offscreen limit of 2 and then calls `mViewPager.setCurrentItem(0)` unconditionally. Nothing reads the launching Intent. The only known launcher, in the mine fragment, starts the activity with a bare `new Intent(getActivity(), DressUpMallActivity.class)`. Even a caller that wanted the mount page could not get there. The gap is simply that the starting page is hard-coded.

The natural place for the option is an Intent extra. The activity already receives an Intent, `getIntent()` is available on any activity, and `getIntExtra` with a default of 0 keeps every existing launch identical. The key needs to be a public constant on the activity, because callers have to type it. That is the one new name the task may mention. I call it `EXTRA_START_TAB`, with the value "start_tab". It is only an in-process Intent key, so no server or stored data depends on it.

The awkward part is the styling. The same block of six calls appears four times: in `ll_touxiangkuang`, in `ll_zuoji`, and twice inside the switch in `onPageSelected`. It sets one label to black and bold, the other to main_text9 and normal, and shows one underline while hiding the other. A fourth entry path that chooses a page would need the same block again. So I pull it into one private method, `applyTabStyle(int position)`. It carries the same switch on 0 and 1 and does nothing for any other value, exactly as `onPageSelected` behaves today.

The two tap handlers become a `setCurrentItem` followed by `applyTabStyle`, in the same order as now. `onPageSelected` keeps its switch and its redundant `mViewPager.setCurrentItem(position)` in each case. That re-entrant call is existing behaviour during swipes, and this task has no reason to change it. Only the styling lines inside each case are replaced by the call.

In `initView` I read the extra with a default of 0. If the value is negative or not below `fragments.size()`, I fall back to 0. With the two pages added in `initData`, that means only 0 and 1 are accepted. I then call `setCurrentItem(startTab)` and `applyTabStyle(startTab)`. I considered relying on `onPageSelected` to style the labels, since switching the pager to 1 right after `setAdapter` probably dispatches a selection event. For 0 it does not, because the item does not change. Styling explicitly makes the result independent of when ViewPager chooses to dispatch. For the default path this styles the labels as page 0. That is probably what the layout already shows, since the screen opens on page 0 today and the tap handler for page 0 applies the same look.

Two examples with the new lines. An Intent with "start_tab" set to 1 is ignored today and the screen shows the picture-frame page with the left label bold. Afterwards the pager sits on index 1, the mount page, and the right label is black and bold with `view_line2` visible. An Intent with "start_tab" set to 5, or with no extra at all, gives `startTab` of 0 after the bounds check. The pager opens on page 0 as it does now.

On recreation, for example after a rotation, `initView` probably runs again with the same Intent. ViewPager restores its own saved item afterwards, so the restored page should win over the start tab. That restore goes through a selection change, which reaches `onPageSelected` and therefore `applyTabStyle`. I believe the labels stay consistent there, but that ordering is worth checking on a device. Because the extra only decides the first page, no extra state needs saving.

Other things stay as they are. The order of `fragments` is untouched, so a test that casts `mall.fragments.get(0)` to `PictureFrameFragment` still gets the picture-frame page. The ButterKnife binding still calls `ll_touxiangkuang` and `ll_zuoji` by those names, and both remain public with the same signatures. The svga preview path, `playSvga` and `onDestroy` have nothing to do with which tab is shown.

Two comments need mending. The javadoc on `ll_touxiangkuang` says `onPageSelected` repeats the same styling. That is no longer the shape of the code, so the comment moves to the new method and the handlers describe what they delegate. The field comment on `fragments` says index order matches the tab handlers and the `onPageSelected` cases. The start-tab extra now also indexes into that list, so the comment should say so, as a warning to whoever adds a page.

A test should pin down three cases. Launching with "start_tab" set to 1 leaves `mViewPager.getCurrentItem()` at 1, with `view_line2` visible and `view_line1` invisible. Launching with an out-of-range value such as 5 or -1 lands on 0 with `view_line1` visible. Launching with no extra behaves as today. A tap on each tab should still produce the same label colours and underline visibility as before, which guards the consolidation itself.

@@ -43,6 +43,12 @@
  * the pager.
  */
 public class DressUpMallActivity extends BaseActivity implements PictureFrameFragment.SvgaPreviewListener {
+    /**
+     * Intent extra naming the page to open on: 0 for the picture-frame page, 1 for the mount page.
+     * A missing or out-of-range value opens page 0.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
     @BindView(R.id.tv_leftBtn)
     TextView tv_leftBtn;
     @BindView(R.id.tv_rightBtn)
@@ -55,8 +61,8 @@
     @BindView(R.id.mViewPager)
     ViewPager mViewPager;
     /**
-     * Index 0 is the picture-frame page and index 1 the mount page, which matches the tab handlers
-     * and the onPageSelected cases, so keep that order when adding pages.
+     * Index 0 is the picture-frame page and index 1 the mount page, which matches the tab handlers,
+     * the applyTabStyle cases and EXTRA_START_TAB, so keep that order when adding pages.
      */
     public List<Fragment> fragments = new ArrayList<>();
     public DynamicPagerAdapter adapter;
@@ -150,39 +156,60 @@
         // With a limit of 2 and only two pages, both fragments stay alive, so switching tabs does
         // not recreate either one.
         mViewPager.setOffscreenPageLimit(2);
-        mViewPager.setCurrentItem(0);
-    }
-
-    /**
-     * Tab tap for page 0: the left label turns bold black with its underline shown, and the right
-     * label turns normal main_text9 with its underline hidden. onPageSelected repeats this same
-     * styling for swipes.
+        // Callers may ask for a starting page; anything outside the pager's range falls back to 0.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab < 0 || startTab >= fragments.size()) {
+            startTab = 0;
+        }
+        mViewPager.setCurrentItem(startTab);
+        applyTabStyle(startTab);
+    }
+
+    /**
+     * Tab tap for page 0: moves the pager and styles the labels through applyTabStyle.
      */
     @OnClick(R.id.ll_touxiangkuang)
     public void ll_touxiangkuang() {
         mViewPager.setCurrentItem(0);
-        tv_rightBtn.setTextColor(getResources().getColor(R.color.main_text9));
-        tv_rightBtn.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        view_line2.setVisibility(View.INVISIBLE);
-
-        tv_leftBtn.setTextColor(getResources().getColor(R.color.black));
-        tv_leftBtn.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        view_line1.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Mirror of ll_touxiangkuang for page 1, with the bold and underline moved to the right label.
+        applyTabStyle(0);
+    }
+
+    /**
+     * Mirror of ll_touxiangkuang for page 1.
      */
     @OnClick(R.id.ll_zuoji)
     public void ll_zuoji() {
         mViewPager.setCurrentItem(1);
-        tv_rightBtn.setTextColor(getResources().getColor(R.color.black));
-        tv_rightBtn.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        view_line2.setVisibility(View.VISIBLE);
-
-        tv_leftBtn.setTextColor(getResources().getColor(R.color.main_text9));
-        tv_leftBtn.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        view_line1.setVisibility(View.INVISIBLE);
+        applyTabStyle(1);
+    }
+
+    /**
+     * Styles the tab labels for the given page: the selected label turns bold black with its
+     * underline shown, and the other turns normal main_text9 with its underline hidden. Tab taps,
+     * swipes and the starting page all go through here; a position other than 0 or 1 changes
+     * nothing.
+     */
+    private void applyTabStyle(int position) {
+        switch (position) {
+            case 0://头像框
+                tv_rightBtn.setTextColor(getResources().getColor(R.color.main_text9));
+                tv_rightBtn.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                view_line2.setVisibility(View.INVISIBLE);
+
+                tv_leftBtn.setTextColor(getResources().getColor(R.color.black));
+                tv_leftBtn.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                view_line1.setVisibility(View.VISIBLE);
+                break;
+            case 1://坐骑
+                tv_rightBtn.setTextColor(getResources().getColor(R.color.black));
+                tv_rightBtn.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                view_line2.setVisibility(View.VISIBLE);
+
+                tv_leftBtn.setTextColor(getResources().getColor(R.color.main_text9));
+                tv_leftBtn.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                view_line1.setVisibility(View.INVISIBLE);
+                break;
+        }
     }
 
     public class PageChangeListener implements ViewPager.OnPageChangeListener {
@@ -201,23 +228,11 @@
             switch (position) {
                 case 0://头像框
                     mViewPager.setCurrentItem(0);
-                    tv_rightBtn.setTextColor(getResources().getColor(R.color.main_text9));
-                    tv_rightBtn.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    view_line2.setVisibility(View.INVISIBLE);
-
-                    tv_leftBtn.setTextColor(getResources().getColor(R.color.black));
-                    tv_leftBtn.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    view_line1.setVisibility(View.VISIBLE);
+                    applyTabStyle(0);
                     break;
                 case 1://坐骑
                     mViewPager.setCurrentItem(1);
-                    tv_rightBtn.setTextColor(getResources().getColor(R.color.black));
-                    tv_rightBtn.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    view_line2.setVisibility(View.VISIBLE);
-
-                    tv_leftBtn.setTextColor(getResources().getColor(R.color.main_text9));
-                    tv_leftBtn.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    view_line1.setVisibility(View.INVISIBLE);
+                    applyTabStyle(1);
                     break;
             }
         }
